The provincial batch-line search screen forgets everything when it is recreated, for example after a rotation or after the system reclaims the app in the background. The user returns to the default province and loses the chosen area, the Wen/Li choice and the rows already shown. The Wen/Li buttons can also stop matching what the next search would send. A recreated screen should come back exactly as the user left it: the same area label and area ID, the same subject type highlighted and used, and the same result rows or empty view. It should not need another search.

Today onCreate always calls initData with no input. initData draws a fresh selectAreaFromFlag with Math.random(), parses the user's default province ID into selectAreaID and writes the default province name into tvSelectArea. isWen is a plain field initialised to false. The rows live only inside llList, built by setResponse from whatever string the network callback hands over. Nothing of this survives the activity being destroyed and rebuilt, because the class has no onSaveInstanceState and initData never looks at the saved Bundle that onCreate receives.

The effect is easy to trace with an example. The user opens the picker and chooses 湖北. onSelectAreaChangedEvent stores the picked areaID and sets the label to 湖北. The user then taps the Li button and then search, and rows appear. After a rotation the new instance runs initData again. The label reads the default province (江苏 for the test account), selectAreaID is the default ID, the list area shows whatever the layout declares, and a new random flag replaces the old one. If the user had tapped Wen before rotating, isWen goes back to false, so the next search quietly sends type code "2". The freshly inflated buttons show only the layout's default highlight, which may not be the subject the request will use.

The fix has to rest on what the activity already owns: the area ID, the area label, the flag, isWen, and the last response string. Saving the parsed ProvinceLineListResponseModel would require it to be Parcelable or Serializable. That model belongs to another package, and I do not want to touch its shape. The raw JSON string is already the input of setResponse, and setResponse already knows how to turn it into rows, the header and the empty view. So I keep the last successfully parsed string in a new field and replay it through setResponse when the screen comes back. Header visibility, empty state and the row striping then all follow the same path as a live result, and no second rendering routine can drift from the first.

Where to record the string matters. I set it inside the response != null branch, after gson has produced a model. A string that fails to parse returns early with the toast and never replaces the remembered one. Today such a failure leaves the old rows on screen, so the remembered string stays consistent with what the user sees. An empty result list is still a non-null response, so it is remembered too, and a recreated screen shows the empty view again rather than the layout default.

For restoring, initData takes the Bundle. When the Bundle carries the saved area ID, it reads the flag, the area ID and the label back. If the label is missing, it falls back to the default province name; I avoid the two-argument getString, which is not available on older API levels. The subject type is restored by calling selectSubTypeWen or selectSubTypeLi instead of assigning isWen directly. Those two methods are the only places that change isWen, and they also paint the buttons. The comment on selectSubTypeLi already warns that the flag and the highlight must stay matched, and going through them keeps that promise after recreation. A consequence is that a restored screen always highlights the button that matches isWen, including Li when the user never touched either button. That is more truthful than the layout default, because Li is what loadData would send.

Restoring the flag, instead of drawing a new one, keeps the screen's identity stable across recreation. An area event that carries the old flag and reaches the new instance is still accepted by the exact double comparison in onSelectAreaChangedEvent. putDouble and getDouble round-trip the value bit for bit, so the equality test keeps working. I will not claim this rescues every pick. An event posted while no instance is registered with EventBus is still lost, and that is a separate limitation I leave alone.

The rows are replayed at the end of onCreate, after initLayout, initListener, initData, initEventBus and setMyAppTitle. By then the views exist and the base class has set up gson, which setResponse uses. The existing ordering comment in onCreate needs a line about this, since setResponse now also runs from onCreate and not only from the network callback. The ScrollView has an id, so its own saved scroll offset is probably applied after onCreate has refilled llList. The user then likely lands near where they were, although I will not promise that.

onSaveInstanceState calls super first and then writes five entries under private string keys: the flag, the area ID, the label text, isWen and, if there is one, the last response. These keys exist only inside this activity's Bundle. They touch no server protocol and no stored preference, and the request URL built in loadData is unchanged. The response string for one province's yearly batch lines is small. I still only write it when a search has actually produced something, so a screen that was never searched does not carry an empty entry.

A fresh start is unaffected. With a null Bundle, or a Bundle without the area key, initData does exactly what it does today: a new random flag, the default province ID and the default name. lastResponse stays null, so nothing is replayed and the list keeps its layout state. The field comment on selectAreaFromFlag needs adjusting. It still reads 0 until initData runs, but it is no longer drawn anew on every onCreate.

There are edge cases to think through. If the user picks a new area but never taps search, then rotates, the label and ID of the new area come back together with the rows of the previous search. That is exactly what the screen showed before rotation, so replaying it is correct. isLoading is not involved, since nothing is fetched during restoration. If the remembered string somehow fails to parse on replay, setResponse shows its JSON-error toast and returns, which is the same behaviour as a bad live response. The header comment at the top of the file describes initData as always taking the default province and drawing a random flag. That becomes false, so I rewrite that sentence and mention that setResponse now remembers the response for the next instance.

No caller has to change. ToolActivity still starts the screen with a plain Intent. The callback still calls setResponse with the raw string and still reads the static gson. The back-click listener still calls onBackPressed. The existing test steps that click tvSearch and tvLi and read tvSelectArea continue to see the same text on a first launch.

A test should recreate the activity after choosing an area and searching. It should assert that tvSelectArea still reads the chosen name (湖北 in the existing flow), that llList has the same number of children as before, and that tapping search again sends the same area ID and type code. A second test should tap Wen, recreate, and check that tvWen carries the selected background and the next request uses type code "1". A third should recreate without ever searching and check that llList stays empty and no toast appears. A fourth should recreate after an empty result and confirm that rlEmpty is visible and llListHeader is gone.

@@ -1,11 +1,14 @@
 /*
  * Looks up one province's yearly batch lines for either the Wen or the Li subject type and lays
- * them out as striped rows inside a scroll view. initData takes the user's default province and
- * draws a random flag. selectArea sends both to SelectAreaActivity, and the chosen area comes back
+ * them out as striped rows inside a scroll view. On a fresh start initData takes the user's default
+ * province and draws a random flag; when the screen is recreated it brings back the saved area,
+ * subject type, flag and last result instead. selectArea sends the area ID and the flag to
+ * SelectAreaActivity, and the chosen area comes back
  * through EventBus to onSelectAreaChangedEvent, which accepts it only when the flag matches. The
  * Wen and Li buttons only restyle themselves and set isWen. Nothing is fetched until the search
  * button calls loadData, which puts the area ID and the type code into the URL. setResponse then
- * rebuilds the rows or shows the empty view.
+ * rebuilds the rows or shows the empty view, and remembers the response so that
+ * onSaveInstanceState can hand it to the next instance of the screen.
  */
 package com.jalsaza.universitystrategy.app;
 
@@ -45,7 +48,8 @@
 
     /**
      * A random tag that is sent to the area picker and compared with each event's fromFlag, so
-     * events carrying any other flag are ignored. It is 0 until initData runs.
+     * events carrying any other flag are ignored. It is 0 until initData runs, and it is drawn only
+     * on a fresh start; a recreated screen keeps the flag saved by the previous instance.
      */
     private double selectAreaFromFlag = 0;
     private int selectAreaID = 0;
@@ -55,7 +59,35 @@
      */
     private boolean isWen = false;
 
-    private void initData() {
+    /**
+     * The last response string that parsed into a non-null model, kept so that a recreated screen
+     * can rebuild the same rows or empty view through setResponse. null until a search succeeds.
+     */
+    private String lastResponse = null;
+
+    private static final String STATE_FROM_FLAG = "STATE_SELECT_AREA_FROM_FLAG";
+    private static final String STATE_AREA_ID = "STATE_SELECT_AREA_ID";
+    private static final String STATE_AREA_NAME = "STATE_SELECT_AREA_NAME";
+    private static final String STATE_IS_WEN = "STATE_IS_WEN";
+    private static final String STATE_LAST_RESPONSE = "STATE_LAST_RESPONSE";
+
+    private void initData(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_AREA_ID)) {
+            // Recreated after a configuration change or a reclaimed process: keep the flag, the
+            // area and the subject type the user had instead of falling back to the defaults.
+            selectAreaFromFlag = savedInstanceState.getDouble(STATE_FROM_FLAG, Math.random());
+            selectAreaID = savedInstanceState.getInt(STATE_AREA_ID);
+            String areaName = savedInstanceState.getString(STATE_AREA_NAME);
+            tvSelectArea.setText(areaName != null ? areaName : mUserInfo.getDefaultProvName());
+            // Goes through the select methods so the highlighted button matches isWen.
+            if (savedInstanceState.getBoolean(STATE_IS_WEN, false)) {
+                selectSubTypeWen();
+            } else {
+                selectSubTypeLi();
+            }
+            lastResponse = savedInstanceState.getString(STATE_LAST_RESPONSE);
+            return;
+        }
         //设置选择城市绑定事件使用的ID
         selectAreaFromFlag = Math.random();
         //获取默认地区
@@ -118,6 +150,9 @@
         }
         // Gson returns null for empty input, which is why the result is checked before use.
         if (response != null) {
+            // Only a string that parsed is remembered, so a failed parse keeps the previous one,
+            // matching the rows that stay on screen.
+            lastResponse = Response;
             int count = response.res.list.size();
             // With no rows, the header and the list are hidden and only the empty view shows.
             if (count == 0) {
@@ -262,14 +297,33 @@
     protected void onCreate(final Bundle savedInstanceState) {
         // initLayout must run before initListener, initData and setMyAppTitle, all of which use
         // views found or set up after the layout exists; initData must set the flag before any
-        // area pick.
+        // area pick. A remembered result is replayed last, once every view is ready.
         setContentView(R.layout.activity_provinceline_search);
         super.onCreate(savedInstanceState);
         initLayout();
         initListener();
-        initData();
+        initData(savedInstanceState);
         initEventBus();
         setMyAppTitle();
+        if (lastResponse != null) {
+            setResponse(lastResponse);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the user's choices and the last result so a recreated screen looks as it did,
+        // rather than starting again from the default province with an empty list.
+        outState.putDouble(STATE_FROM_FLAG, selectAreaFromFlag);
+        outState.putInt(STATE_AREA_ID, selectAreaID);
+        if (tvSelectArea != null) {
+            outState.putString(STATE_AREA_NAME, tvSelectArea.getText().toString());
+        }
+        outState.putBoolean(STATE_IS_WEN, isWen);
+        if (lastResponse != null) {
+            outState.putString(STATE_LAST_RESPONSE, lastResponse);
+        }
     }
 
     @Override
